Holding the voice button records a message, and the moment the finger lifts the recording is uploaded and sent to the whole group. There is no way to change one's mind mid-recording. A system-cancelled touch also leaves the recorder running, so the timer can later send audio nobody meant to send.

Users expect to slide the finger up and release to abandon a voice message. That should send nothing and delete the recorded file, and a short hint should say they are in the cancel zone. A cancelled touch should likewise stop and discard the recording.

Today the hold-to-talk button is driven by onTouch on btn_msg. ACTION_DOWN starts a recording when isRecord is false, and ACTION_UP hides llVoice, stops the recorder and clears isRecord. If AudioRecord.audioLength is above 1 it then starts a SendFile for MT_AUDIO. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the trailing return true and does nothing. So once a user presses the button, the only ways out are to release, which sends, or to hold until the recorder's timer fires mHandler case 1001, which also sends. In a group chat a voice message goes to every member, so having no way to back out is a real gap.

The ACTION_CANCEL hole makes this worse. When the system takes the gesture away, for example when the list intercepts it or the window loses focus, the button gets ACTION_CANCEL instead of ACTION_UP. The recorder keeps running and isRecord stays true, so the next press does not start a new recording. Eventually case 1001 stops and uploads whatever was captured. Abandoning a gesture should never end with a message going out.

The feature I want is the usual slide-up-to-cancel gesture. On press I remember the finger's y in the button's own coordinates. On each ACTION_MOVE while recording, I compare how far the finger has risen against a threshold of 50 dp, computed like headviewHight as 50 times App.fDensity. The finger is in the cancel zone while fDownY minus the current y exceeds that distance. The zone can be left again by sliding back down, so the flag follows the finger on every move rather than latching.

For feedback I only have what the file already uses. I cannot add a string resource or a drawable from here, and I do not know which images ivVoice can show. The file already calls App.showToast with a literal Chinese string for the empty-text case, so I use the same style. I show "松开手指，取消发送" when the finger crosses into the zone, only on the transition from outside to inside, so moving around inside the zone does not stack toasts. When the recording is discarded, "已取消发送" confirms it. A richer indicator inside llVoice would be nicer, but it needs layout work outside this class.

The stop-and-send block now exists twice, almost word for word, in ACTION_UP and in case 1001. Adding a discard branch to both copies would mean three nearly identical paths to keep in step. So I pull them into one private method, finishRecord(boolean send). It returns at once unless isRecord is true, then stops the recorder and clears both isRecord and the new isCancelRecord. When send is false it deletes the file at AudioRecord.getFilePath(sAudioName), the same derivation SendFile uses for audio, and shows the cancel toast. When send is true it runs the existing length check: above 1 uploads through SendFile, otherwise the notice_audio_little toast. The send path behaves exactly as it does today.

The callers become short. ACTION_UP hides llVoice and calls finishRecord(!isCancelRecord). ACTION_CANCEL hides llVoice and calls finishRecord(false). Case 1001 hides llVoice and calls finishRecord(!isCancelRecord). So if the timer fires while the finger is already in the cancel zone, the user's stated intent wins and nothing is sent. After that, isRecord is false, so the eventual ACTION_UP just hides the already hidden llVoice and returns.

The isRecord guard keeps its role. Only one of the timer and the touch-up can act on a given recording, because finishRecord returns at once unless isRecord is true and clears it right after stopping the recorder. The field comment and the handler comment both describe the stop-and-send code as living in onTouch and case 1001. I update them to say it now lives in finishRecord and is reached from the touch-up, the touch-cancel and the timer.

Deleting the file needs java.io.File, which is the only new import. Keeping the file would be harmless to the chat, since nothing references it. But recordings the user explicitly threw away should not pile up in the audio directory, and getAudioName presumably produces a fresh name each time, so they would never be overwritten. I check exists() before delete(), because a recording stopped almost at once may not have produced a file.

Here is a concrete case, with App.fDensity at 2.0 so the threshold is 100 pixels. The user presses at y equal to 80, slides up to y equal to -40 and releases after three seconds. Today ACTION_MOVE is ignored, ACTION_UP stops the recorder, audioLength is 3, and SendFile uploads the audio, which sendGroupMsg then posts to the group. With the new lines, the move gives 80 minus -40, which is 120 and exceeds 100. isCancelRecord becomes true and the hint toast appears once. The release then calls finishRecord(false), which stops the recorder, deletes the file and shows the cancel toast, and no SendFile starts.

A second case: the same press slides only to y equal to 0 before release. The difference is 80, which does not exceed 100, so isCancelRecord stays false. The release sends exactly as today, uploading when audioLength is above 1 and otherwise showing notice_audio_little. If the user slides past the threshold and then back to y equal to 50, the difference of 30 clears the flag and the message is sent. That reversibility is the point of tracking the zone on every move.

On edge cases: isCancelRecord is reset on each new press and inside finishRecord, so a cancelled gesture cannot leak into the next one. ACTION_MOVE events that arrive when nothing is recording, for example after the timer already ended it, are ignored because the move handling checks isRecord first. The early return in finishRecord also makes ACTION_CANCEL safe after the timer has fired. No server request, database row or stored format changes. A cancelled recording never reaches SendFile, so sendGroupMsg and sendMsg are untouched, and nothing is written through helper.

The text path, the image path and createDialog do not touch the recorder, so nothing else in the class has to change. No other class reads isRecord or the new fields; they stay private.

A test should pin down the following. A press, a move of more than 50 dp upward and a release starts no upload and leaves no file. A move back below the threshold before release still sends. ACTION_CANCEL during recording stops the recorder and sends nothing. The timer firing while in the cancel zone discards rather than sends. The ordinary short-press path still shows notice_audio_little when audioLength is 1 and uploads when it is 3.

@@ -55,6 +55,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,11 +135,17 @@
 	// datas
 	private boolean isRecordShow; // 是否显示语音区域
 	/**
-	 * Guards the recording: a touch-down starts one only when none is running, and the
-	 * stop-and-send code in onTouch and in mHandler case 1001 runs only while this is true, so
-	 * only one of them sends a given recording.
+	 * Guards the recording: a touch-down starts one only when none is running, and finishRecord,
+	 * reached from the touch-up, the touch-cancel and mHandler case 1001, acts only while this is
+	 * true, so only one of them finishes a given recording.
 	 */
 	private boolean isRecord; // 是否在录音
+	/** 按下录音按钮时手指的纵坐标 */
+	private float fDownY;
+	/** 手指是否已上滑到取消区域，松开时为true则丢弃录音 */
+	private boolean isCancelRecord;
+	/** 上滑超过该距离后松开即取消发送 */
+	private int cancelDistance = (int) (50 * App.fDensity);
 	private String sAudioName = "";
 	private LoadMore loadMore;
 	/** 头布局高度 */
@@ -375,7 +382,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// Case 1000 retries a download for the GroupChatInfo in msg.obj. Case 1001 comes from the
-		// recording timer and repeats the stop-and-send steps of a touch-up.
+		// recording timer and finishes the recording like a touch-up, discarding it when the
+		// finger is in the cancel zone.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 重新下载失败的语音或图片
@@ -389,19 +397,7 @@
 				break;
 			case 1001:
 				llVoice.setVisibility(View.GONE);
-				if (isRecord) {
-					AudioRecord.getInstance().stopRecording();
-					isRecord = false;
-					// Recordings with length 1 or less are dropped with a toast: a length of 1
-					// gives the toast, a length of 3 is uploaded.
-					if (AudioRecord.audioLength > 1) {
-						SendFile mTask = new SendFile(MsgType.MT_AUDIO,
-								sAudioName, null);
-						mTask.execute();
-					} else {
-						App.showToast(R.string.notice_audio_little);
-					}
-				}
+				finishRecord(!isCancelRecord);
 				break;
 			default:
 				break;
@@ -425,6 +421,36 @@
 		adapter.notifyDataSetChanged();
 		// 选中最后一行，自动上滑
 		lvChats.setSelection((arrChatInfos.size() - 1));
+	}
+
+	/**
+	 * 结束录音：send为true时上传并发送，为false时删除录音文件、不发送
+	 */
+	private void finishRecord(boolean send) {
+		if (!isRecord) {
+			return;
+		}
+		AudioRecord.getInstance().stopRecording();
+		isRecord = false;
+		isCancelRecord = false;
+		if (!send) {
+			// 删除已录下的文件，不上传
+			File file = new File(AudioRecord.getFilePath(sAudioName));
+			if (file.exists()) {
+				file.delete();
+			}
+			App.showToast("已取消发送");
+			return;
+		}
+		// Recordings with length 1 or less are dropped with a toast: a length of 1
+		// gives the toast, a length of 3 is uploaded.
+		if (AudioRecord.audioLength > 1) {
+			SendFile mTask = new SendFile(MsgType.MT_AUDIO,
+					sAudioName, null);
+			mTask.execute();
+		} else {
+			App.showToast(R.string.notice_audio_little);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -440,24 +466,31 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!isRecord) {
 					isRecord = true;
+					isCancelRecord = false;
+					fDownY = event.getY();
 					llVoice.setVisibility(View.VISIBLE);
 					sAudioName = getAudioName();
 					AudioRecord.getInstance().startRecording(sAudioName);
 				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// 上滑超过cancelDistance进入取消区域，滑回则恢复发送
+				if (isRecord) {
+					boolean inCancelZone = fDownY - event.getY() > cancelDistance;
+					if (inCancelZone && !isCancelRecord) {
+						App.showToast("松开手指，取消发送");
+					}
+					isCancelRecord = inCancelZone;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				llVoice.setVisibility(View.GONE);
-				if (isRecord) {
-					AudioRecord.getInstance().stopRecording();
-					isRecord = false;
-					if (AudioRecord.audioLength > 1) {
-						SendFile mTask = new SendFile(MsgType.MT_AUDIO,
-								sAudioName, null);
-						mTask.execute();
-					} else {
-						App.showToast(R.string.notice_audio_little);
-					}
-				}
+				finishRecord(!isCancelRecord);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// 触摸被系统取消时丢弃录音，不发送
+				llVoice.setVisibility(View.GONE);
+				finishRecord(false);
 				return true;
 			}
 			return true;
